On the hood close-up, clicking the battery spot or the wire spot with no item selected, or with the wrong item, does nothing at all. Players cannot tell whether they clicked the right place and just need another item, or whether the spot does nothing. Each refused click should give a short visible reaction, while the correct item keeps working exactly as it does now.

Both `CutListener` and `ConnectListener` share one shape. First they check that `slot.getItem()` is not null. Then they compare the item's class name with one fixed string, "…item.Battery70" for the battery spot and "…item.Wire" for the wire spot. Only when both checks pass does anything happen: the item is used up, the next background layer fades in, the click area is removed, and either the next area is shown or `batterySet` becomes true. When either check fails, the method falls through without any effect. Take a click on the battery area with nothing selected. Today `slot.getItem()` is null, the outer `if` is skipped, and the screen stays exactly as it was. With a wire selected instead of the battery, the string comparison fails and the result is the same silence. That silence is the gap I want to close.

I want a small shared reaction that runs whenever one of these listeners declines a click. Feedback has to be visible, because the click areas are bare `Actor`s that draw nothing. Sound would suit it too, but the only sound this view calls is `carHood()`. Reusing that would wrongly suggest the hood moved, so I stay with visuals. `groupBGImage` holds all four stacked pictures, and it is the natural thing to move. A quick sideways shake built from `Actions.moveBy` steps of +6, −12 and +6 moves all layers together and sums back to zero, so the picture ends where it started. The back button is added to the view itself and not to this group, so it does not shake.

To keep the nested ifs and the exact-name checks as they are, I add an early `return` after the success branch. The refusal call goes at the end of `clicked`, so any path that did not succeed reaches it. In the success case, a battery click still removes the item, fades in scene 42, removes `battery` and shows `connect`, and no shake follows. In the refused case, such as the null item above, the group now moves right, then left, then back over 0.2 seconds.

Quick repeated clicks are an edge case. Each shake nets to zero on its own, but overlapping sequences would look jittery. So the helper does nothing while `groupBGImage.hasActions()` is true. That is safe because the fade-in actions are attached to the individual images and not to the group, so a layer that is still fading does not block the shake. The open area has no item check, so it stays as it is. After `connect.remove()`, no spot is left to refuse clicks. `batterySet` is still set only on the wire success path, so the reads in `DriverKeyView` see the same values.

A test should pin down three things. A click on the visible battery area with a null item leaves the item slot untouched and puts one action on `groupBGImage`. A second click during that action adds nothing. A correct Battery70 click adds no action to the group.

@@ -135,8 +135,10 @@
 					backgroundScene42.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
 					battery.remove();
 					connect.setVisible(true);
+					return;
 				}
 			}
+			shakeHood();
 		}
 	}
 	
@@ -151,9 +153,23 @@
 					backgroundScene43.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
 					connect.remove();
 					batterySet = true;
+					return;
 				}
 			}
+			shakeHood();
 		}
+	}
+	
+	/**
+	 * Gives the hood pictures a short sideways shake when a click on the battery or wire spot is
+	 * refused, so the player sees that the spot needs a different item. A shake that is still
+	 * running is left to finish, so quick repeated clicks do not stack up.
+	 */
+	private void shakeHood() {
+		if (groupBGImage.hasActions()) {
+			return;
+		}
+		groupBGImage.addAction(Actions.sequence(Actions.moveBy(6, 0, 0.05f), Actions.moveBy(-12, 0, 0.1f), Actions.moveBy(6, 0, 0.05f)));
 	}
 	
 	private class ButtonListener extends ChangeListener{
